Every wait in the match tests gives up after a fixed ten seconds, and nothing can change that. On a slow machine, booting the match world or resetting a round can take longer, so the tests fail spuriously. Allow a longer wait when needed, and make a timeout failure say how long it waited.

The `until` helper runs up to 500 tries, 20 ms apart, calling `client.runTasks()` on each pass. It then asserts the condition with only the caller's `what` text. Every wait in the class except the five-second future waits in `onServerThread` and the safe-mode test goes through it: hosting, Bob's setup, round scoring, the SR rise and the after-match screen. Ten seconds is hard-coded in the loop bound. A slow build machine cannot buy more time without editing the test. When a wait does run out, the failure message does not say whether it ran out of time or how much time it had.

I want a system property, `lanlelio.test.waitSeconds`, read once into a static constant. The test already takes its configuration through system properties such as `lanlelio.gameDir` and `lanlelio.matchPort`, so this fits. An extra parameter on `until` would mean touching every call site, and the need is per machine, not per wait. `Integer.getInteger` with a default of 10 keeps today's behaviour when the property is absent, and it also falls back to 10 for unparsable values. A `Math.max(1, ...)` stops a zero or negative value from making every wait check only once. The number of tries becomes `WAIT_SECONDS * 50`, since each pass sleeps 20 ms.

With no property set, `WAIT_SECONDS` is 10 and `tries` is 500, exactly as now. The failure message becomes, for example, "Bob left (within 10 s)". With `-Dlanlelio.test.waitSeconds=30`, `tries` is 1500, and the message reads "Bob left (within 30 s)". With `-Dlanlelio.test.waitSeconds=0`, `tries` is 50, which is one second.

The forfeit test does not depend on real waiting time. It moves `playerBLastSeen` back by 10 s and then 30 s, so a longer wait does not change what it checks. The property is only read and never set by the test, so `tearDown` has nothing to clear. No assertion becomes weaker: the condition is still asserted after the loop, and the message only gains information. The comment inside `until` that states "about 10 s" has to describe the new bound instead.

@@ -59,6 +59,12 @@
      * socket.
      */
     private static int matchPort;
+    /**
+     * How long until waits for a condition, in seconds. lanlelio.test.waitSeconds raises it on a
+     * slow machine, where hosting or a round reset can take longer than the default 10 s; values
+     * below 1 count as 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("lanlelio.test.waitSeconds", 10));
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -89,12 +95,14 @@
     }
 
     private static void until(BooleanSupplier condition, String what) throws InterruptedException {
-        // Up to 500 tries 20 ms apart, about 10 s, running client tasks on each pass.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Tries 20 ms apart for about WAIT_SECONDS (50 tries a second, 500 by default), running
+        // client tasks on each pass.
+        int tries = WAIT_SECONDS * 50;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             client.runTasks();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean(), what);
+        assertTrue(condition.getAsBoolean(), what + " (within " + WAIT_SECONDS + " s)");
     }
 
     private static int swordSr(String uuid, String token) throws Exception {
